A listing holds its monthly rent, its deposit and the month counts for both, but nothing says what a tenant actually pays on signing. Any screen that wants that figure has to parse price text and guess at gaps itself, so two screens could easily disagree. A listing should be able to report its up-front rent, deposit and total in yuan. When no yuan deposit is entered, estimate it from the deposit months and mark it as an estimate. Anything that cannot be worked out should read as empty, never as a misleading partial total. Stored values and existing accessors must behave as before.

The class describes itself as having no logic beyond accessors, and the price fields bear that out. Prices are text, the month counts are ints, and the comment over the counts says outright that nothing multiplies them by a price. That is fine for carrying data. It also means the one figure these four values exist to produce, the sum due at signing, is not available anywhere on the listing.

The cost falls on whoever needs it. They must turn strings into numbers, decide which of two rent fields to trust, and know that a count of 0 may simply mean nobody set it. The map form activity already copies depositMonthNum across and reads both depositPrice and depositPriceYuan, so callers are handling these raw pieces one at a time. I want the rule to live once, next to the data it interprets.

The first decision is which prices to read. The comment on the last price fields says the Yuan-suffixed pair is held apart from rentMonthPrice and depositPrice. Nothing there says what unit the plain pair is in. Falling back from rentMonthPriceYuan to rentMonthPrice would risk a total that is wrong by a constant factor, and it would look perfectly plausible on screen. I therefore read only the Yuan pair, and a listing without a yuan rent simply has no computed rent.

The second decision is the deposit. If depositPriceYuan has text, that is what the landlord asks for, and it should win even when depositMonthNum suggests something else. If it is blank, depositMonthNum times the monthly rent is the natural reading of a deposit expressed in months. That is an inference rather than a stated price, so the result carries an isDepositEstimated flag and a screen can word it accordingly.

I keep blank and unreadable separate here. Suppose the deposit text is "面议", meaning negotiable. It is not a number, but it is not missing either, and replacing it with two months of rent would contradict what was entered. So only null or whitespace triggers the estimate. Any other text goes through parseYuan, and if that cannot read it, the deposit is unknown.

Zero needs the same care. The counts are primitives, so 0 covers both an explicit zero and a value never set. Treating 0 deposit months as "no deposit" would understate the cost of every listing where the field was skipped. multiplyByMonths therefore returns null for anything below 1. A listing that really asks for no deposit can still say so with a depositPriceYuan of "0", which parses to zero and gives a complete total.

Take a listing with rentMonthPriceYuan "3500", rentMonthNum 3, depositMonthNum 2 and no yuan deposit. Today the caller gets those raw values back and nothing more. With calculateFirstPayment the rent amount is "10500", the deposit amount is "7000" and flagged as estimated, and the total is "17500".

Now take rentMonthPriceYuan "3500.50", the same 3 months, and depositPriceYuan "5000". The rent amount becomes "10501.50", the deposit stays "5000" and is not flagged, and the total is "15501.50". If that deposit were "面议" instead, the rent amount would still be "10501.50", while the deposit and the total would both be "". An empty total is the honest answer, because showing the rent alone under the label of a total would mislead a tenant.

BigDecimal is the right type for this. Double arithmetic can introduce stray digits into decimal money, and I would then have to invent a rounding rule. Multiplying by a whole number of months and adding never needs rounding, and toPlainString keeps the decimals as entered and avoids exponent notation. For parsing I check the trimmed text against a plain digits pattern before constructing the number. That rejects negatives, thousands separators and exponent forms without relying on an exception for ordinary input such as an empty string.

I considered storing the result in a new field with a getter like the others. A stored total would go stale as soon as any setter ran, and it would become part of whatever gets serialized. Computing on demand avoids both problems. I also avoid a get prefix: if some part of the program maps beans to JSON through their getters, a getFirstPayment would quietly add a property to the payload. A method called calculateFirstPayment does not look like a property.

The method reads the fields directly instead of going through the getters. The header explains that most String getters write their empty default back, so calling getDepositPriceYuan from a calculation would turn a null deposit into "" as a side effect. Reading the fields leaves the listing exactly as it was, which matters if it is sent on afterwards.

The result is a small nested bean, FirstPaymentBean, kept serializable like the other nested holders. Its fields are final because it is a snapshot of one calculation, and there is no sense in a caller changing the total without the parts. Amounts are strings, with "" for unknown, which matches how this class already presents prices and lets a view show them directly. isComplete spares callers from testing the total text themselves.

Several comments stop being true once this exists. The header says there is no logic beyond accessors and speaks of two nested beans, the price comment says no parsing or arithmetic happens, and the month-count comment says nothing multiplies the counts. I correct each of them, and the note on the Yuan fields now states which pair the calculation relies on. One thing still has to be checked: if objects of this class are kept on disk through Java serialization, new public members alter the default version id unless one is pinned.

Tests should pin down the estimated deposit with its flag, an entered deposit winning over the month count, and "0" as a real deposit. They should also cover a blank deposit with 0 months, an unreadable deposit and a missing yuan rent, each of which must leave the total empty and isComplete false. One more is worth having: a listing whose rentMonthPrice is set but whose rentMonthPriceYuan is not must yield no rent amount, so that nobody later adds a fallback across units without noticing.

@@ -1,15 +1,18 @@
 /*
  * Carries the data of one property listing: where it is (province, city, district, community,
  * coordinates, building, unit and door), what it costs, its layout and facilities, its manager and
- * store, its pictures and its transaction details. It has no logic beyond accessors, and every
- * field has a getter and setter pair. Most String, List and nested-bean getters replace a null
- * field with an empty value and store that value back, so reading a field changes the object. The
- * remaining getters, including every int and long getter, return the field exactly as stored. The
- * two nested beans follow the same lazy-default rule for their own fields.
+ * store, its pictures and its transaction details. Every field has a getter and setter pair, and
+ * the only logic beyond accessors is calculateFirstPayment, which works out the sum due at signing.
+ * Most String, List and nested-bean getters replace a null field with an empty value and store
+ * that value back, so reading a field changes the object. The remaining getters, including every
+ * int and long getter, return the field exactly as stored. The nested beans TransactionInfoBean and
+ * PicExtendBean follow the same lazy-default rule for their own fields, while FirstPaymentBean is a
+ * read-only result.
  */
 package com.fh.light.house.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +72,9 @@
 
     private int businessType;
     /**
-     * Prices, areas and terms in this class are kept as text. No parsing, unit conversion or
-     * arithmetic happens here, so a value such as "3500" comes back exactly as it was set.
+     * Prices, areas and terms in this class are kept as text. The accessors do no parsing, unit
+     * conversion or arithmetic, so a value such as "3500" comes back exactly as it was set. Only
+     * calculateFirstPayment reads prices as numbers, and it leaves the fields untouched.
      */
     private String houseTotalPrice;
     private String unitPrice;
@@ -639,6 +643,47 @@
         this.depositPriceYuan = depositPriceYuan;
     }
 
+    /**
+     * Works out what a tenant pays when signing, in yuan: rentMonthNum months of rent plus the
+     * deposit. Only the Yuan-suffixed prices are read, so amounts in different units are never
+     * mixed. A deposit that has been entered always wins; a blank one is estimated as
+     * depositMonthNum months of rent. An amount that cannot be worked out is "" in the result, and
+     * then the total is "" as well. The fields are read directly, so this changes nothing in the
+     * listing.
+     */
+    public FirstPaymentBean calculateFirstPayment() {
+        BigDecimal monthRent = parseYuan(rentMonthPriceYuan);
+        boolean depositBlank = depositPriceYuan == null || depositPriceYuan.trim().isEmpty();
+
+        BigDecimal rent = multiplyByMonths(monthRent, rentMonthNum);
+        BigDecimal deposit = depositBlank
+                ? multiplyByMonths(monthRent, depositMonthNum)
+                : parseYuan(depositPriceYuan);
+        return new FirstPaymentBean(rent, deposit, depositBlank && deposit != null);
+    }
+
+    /**
+     * Reads a plain amount such as "3500" or "3500.50". Anything else, including a negative
+     * number or free text, gives null.
+     */
+    private static BigDecimal parseYuan(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * A month count of 0 may just mean that it was never set, so it gives null and not zero.
+     */
+    private static BigDecimal multiplyByMonths(BigDecimal monthRent, int months) {
+        if (monthRent == null || months < 1) {
+            return null;
+        }
+        return monthRent.multiply(BigDecimal.valueOf(months));
+    }
+
 
     /**
      * Each of these five lists is created empty on first read when null, and is returned live
@@ -973,8 +1018,9 @@
     }
 
     /**
-     * Month counts are ints defaulting to 0. Nothing here multiplies them by a price, so a deposit
-     * of 2 months and a depositPrice of "7000" are held independently.
+     * Month counts are ints defaulting to 0. A deposit of 2 months and a depositPrice of "7000" are
+     * held independently. Only calculateFirstPayment multiplies the counts by a price, and it uses
+     * rentMonthPriceYuan for that.
      */
     public int getDepositMonthNum() {
         return depositMonthNum;
@@ -1148,7 +1194,8 @@
 
     /**
      * Yuan-suffixed prices are held apart from rentMonthPrice and depositPrice. Both pairs are
-     * Strings, and all four getters default to "".
+     * Strings, and all four getters default to "". calculateFirstPayment relies on this pair alone
+     * and never falls back to the other one.
      */
     private String rentMonthPriceYuan;
     private String depositPriceYuan;
@@ -1495,4 +1542,53 @@
             this.certificationImg = certificationImg;
         }
     }
+
+    /**
+     * Result of calculateFirstPayment: the amounts due at signing, in yuan, as text ready to show.
+     * It is a snapshot, so later changes to the listing do not reach it. An amount that could not
+     * be worked out is "", never null.
+     */
+    public static class FirstPaymentBean implements Serializable {
+        private final String rentAmount;
+        private final String depositAmount;
+        private final String totalAmount;
+        private final boolean depositEstimated;
+
+        private FirstPaymentBean(BigDecimal rent, BigDecimal deposit, boolean depositEstimated) {
+            this.rentAmount = toText(rent);
+            this.depositAmount = toText(deposit);
+            this.totalAmount = rent == null || deposit == null ? "" : toText(rent.add(deposit));
+            this.depositEstimated = depositEstimated;
+        }
+
+        private static String toText(BigDecimal amount) {
+            return amount == null ? "" : amount.toPlainString();
+        }
+
+        public String getRentAmount() {
+            return rentAmount;
+        }
+
+        public String getDepositAmount() {
+            return depositAmount;
+        }
+
+        /**
+         * Rent plus deposit, or "" when either of them is unknown.
+         */
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * True when the deposit was worked out from the month count and not entered as a price.
+         */
+        public boolean isDepositEstimated() {
+            return depositEstimated;
+        }
+
+        public boolean isComplete() {
+            return !totalAmount.isEmpty();
+        }
+    }
 }
